Readings handed to script callbacks are bare: a list of numbers plus a timestamp. A script has to know, for each sensor type, which index means what (is the second value pitch or y?). It also cannot tell how reliable the reading is, or which sensor type produced it when one callback serves several subscriptions. Each reading should name its values in a way that fits its sensor type, and carry the sensor type and the accuracy the event reports. The existing list entries and timestamp must stay exactly as they are, so current scripts keep working.

Today `dispatchEvent` builds a `LuaTable` sized with `sensorEvent.values.length` for the list part and `1` for the rest. It appends each float as a double, stores `timestamp` as a double, and posts the table through `LuaWidget.postCallback`. Nothing else about the event reaches the script. The `owner` parameter is accepted but never read, so the router's own `type` never reaches the reading either.

That leaves scripts to hard-code index meanings per sensor type. Orientation values come as azimuth, pitch and roll, and accelerometer values as x, y and z. A script that subscribes to several types with one callback cannot even tell which reading came from which sensor. The `accuracy` field on `SensorEvent` is dropped entirely, although it is the only signal a script has that, say, the magnetic field reading is uncalibrated.

The fix belongs in `dispatchEvent`, because it is the single place where a platform event becomes a script value. Both `OneShotSensorHandler` and `ThrottledSensorHandler` route their readings through it, passing their router as `owner`. One change therefore covers one-shot and throttled subscriptions alike, and neither handler needs to change.

For the sensor type I use `owner.type` rather than `sensorEvent.sensor.getType()`. Orientation readings reach the router through `OrientationBroadcaster`, which every orientation subscription shares. What that broadcaster puts in the event's `sensor` field probably depends on how it computes orientation, so it may not identify the orientation sensor. The router's `type` is exactly the type it was constructed with, so it is the reliable source. `dispatchEvent` is a static method of the same class, so it can read the private field directly. `ThrottledSensorHandler` starts with `owner = null` and probably sets it before any event arrives. Still, I only read `owner.type` when `owner` is non-null. In that case the reading simply gets no names and no `type` key, instead of failing.

The names come from a private static `axisNames(int)` that switches on `Sensor.TYPE_*` constants. Accelerometer, magnetic field, gyroscope, gravity and linear acceleration share one `x`, `y`, `z` array. The rotation vector gets `x`, `y`, `z`, `w`, because its optional fourth value is the scalar part. Orientation gets `azimuth`, `pitch`, `roll`. The scalar environment sensors get one name each: `lux`, `distance`, `pressure`, `temperature`, `humidity`. Any other type returns null and keeps only the list. A switch over compile-time constants is simpler than filling a map at class load, and it keeps the mapping readable in one place. The shared arrays are private constants, and the method is private, so no caller can mutate them.

A map keyed by type would let other code extend the names. But nothing outside this class builds readings, so that flexibility would only add state.

The number of named entries is `Math.min(names.length, values.length)`. This matters in both directions. The rotation vector may deliver only three values on some devices, and then `w` must not be read past the array. The light sensor may deliver a longer `values` array than its one meaningful value, and then only `values[0]` becomes `lux`. The list part still holds every value, exactly as before.

The named values are extra string keys beside the list. `reading.add` still appends every value in order, so `#reading`, `ipairs` and index access behave exactly as they do now, and `timestamp` keeps its key and its double encoding. What a caller can notice is that `pairs` over a reading now also yields the named keys, `accuracy`, and `type`. A script that counted hash entries would see more of them. That is the intended difference, and nothing relies on the table having only `timestamp` beside the list.

The second constructor argument, `1` today, is probably a size hint for the hash part. With up to three fixed keys plus the names, I pass `3 + named` so the table need not grow while being filled. If the argument is only a hint, a slightly high value when `owner` is null costs nothing. `accuracy` and `type` are stored as doubles through the same `setTable` form already used for `timestamp`, so no new `LuaTable` call shape is introduced. Scripts see them as plain numbers.

Take an accelerometer subscription (type 1) whose event has values 0.5f, 9.75f and 0.25f, timestamp 5000, and accuracy 3. Under the present lines the script gets the list 0.5, 9.75, 0.25 and `timestamp` = 5000.0, nothing more. Under the new lines it gets the same list and timestamp, plus `x` = 0.5, `y` = 9.75, `z` = 0.25, `accuracy` = 3.0 and `type` = 1.0. Now take an orientation subscription whose event carries 90, -10 and 5. The list stays 90.0, -10.0, 5.0, and the table additionally carries `azimuth` = 90.0, `pitch` = -10.0, `roll` = 5.0. Its `type` is the orientation type taken from the router, whatever sensor the event itself names.

`dispatchError` stays as it is. The error path passes a single string, and `postCallback`'s signature for more arguments is not something I want to assume. The file header describes what the static helpers produce, so I update it to say that readings carry per-type names, type and accuracy, and I extend the class comment to say that readings are labelled with the subscription's type. I also replace the one-line doc on `dispatchEvent`, which would otherwise be false. The comments inside the method about widening and the 2^53 timestamp limit still hold and stay.

A test should pin down several things. The list part and `timestamp` must be unchanged for every type. Each named key must equal the list entry at the same index. A three-value rotation vector must produce no `w`. A long light event must produce only `lux`. A type missing from the switch, such as a step counter, must get only `timestamp`, `accuracy` and `type` beside the list. And an orientation router must report its own type even when the event names another sensor.

@@ -3,7 +3,8 @@
  * join the shared OrientationBroadcaster. Other types add themselves to SensorDispatcher and ask
  * it to register the sensor. Both listener interfaces end in onSensorEvent, which forwards to the
  * handler only while one is set. The static helpers turn a reading or an error into a script
- * callback posted through LuaWidget.
+ * callback posted through LuaWidget; a reading carries its values as a list and, for known types,
+ * under names fitting the type, together with the router's sensor type and the event's accuracy.
  */
 package app.image;
 
@@ -17,7 +18,8 @@
  * One script subscription to a sensor type. It takes that type's events (orientation through
  * OrientationBroadcaster, which all orientation subscriptions share; any other type straight from
  * SensorDispatcher) and hands them to its handler, which passes readings and errors on to the
- * script callbacks.
+ * script callbacks. Readings reach the script labelled with this subscription's type, so one
+ * callback can tell apart the sensors it serves.
  */
 public final class SensorEventRouter implements SensorEventReceiver, SensorDataListener {
     /** The handler that receives the events; null once released. */
@@ -28,6 +30,13 @@
     long throttleInterval;
     boolean continuousMode;
     private final int type;
+
+    /** Names for the three axes of the motion and field sensors, in the order of the values array. */
+    private static final String[] AXES_XYZ = { "x", "y", "z" };
+    /** Names for the rotation vector, whose optional fourth value is the scalar part. */
+    private static final String[] AXES_ROTATION = { "x", "y", "z", "w" };
+    /** Names for the orientation angles, in the order the values array holds them. */
+    private static final String[] AXES_ORIENTATION = { "azimuth", "pitch", "roll" };
 
     SensorEventRouter(final int type, final long throttleInterval, final boolean continuousMode) {
         this.type = type;
@@ -91,17 +100,36 @@
         this.onSensorEvent(n, sensorEvent);
     }
 
-    /** Calls the script callback with the reading: its values as a list, and its timestamp in ns. */
+    /**
+     * Calls the script callback with the reading: its values as a list, the same values under
+     * names that fit the router's sensor type, the type itself, the event's accuracy, and its
+     * timestamp in ns.
+     */
     static void dispatchEvent(final SensorEventRouter owner, final Object callback, final SensorEvent sensorEvent) {
-        final LuaTable reading = new LuaTable(sensorEvent.values.length, 1);
+        final float[] values = sensorEvent.values;
+        // Taken from the router, not from sensorEvent.sensor: orientation readings arrive through
+        // OrientationBroadcaster and may not name the orientation sensor themselves.
+        final String[] names = owner != null ? axisNames(owner.type) : null;
+        final int named = names != null ? Math.min(names.length, values.length) : 0;
+        // The hash part holds timestamp, accuracy and type besides the named values.
+        final LuaTable reading = new LuaTable(values.length, 3 + named);
         // Each float is widened to double and appended in order, so the list matches the order of
         // the event's values array.
         for (final float value : sensorEvent.values) {
             reading.add((double) value);
         }
+        // Each named value repeats a list entry under a string key, so the list part and the
+        // length that scripts see stay as they were; extra trailing values keep only their index.
+        for (int i = 0; i < named; i++) {
+            reading.setTable(names[i], (double) values[i]);
+        }
         // Stored as a double under the key timestamp, beside the list part; a double holds the
         // nanosecond count exactly only up to 2^53.
         reading.setTable("timestamp", (double) sensorEvent.timestamp);
+        reading.setTable("accuracy", (double) sensorEvent.accuracy);
+        if (owner != null) {
+            reading.setTable("type", (double) owner.type);
+        }
         LuaWidget.postCallback(callback, reading);
     }
 
@@ -109,4 +137,35 @@
         // The error text reaches the callback as its single argument.
         LuaWidget.postCallback(callback, message);
     }
+
+    /**
+     * Names for the values of a sensor type, in the order of the event's values array, or null
+     * for a type whose values have no fixed meaning here; such readings keep only the list.
+     */
+    private static String[] axisNames(final int type) {
+        switch (type) {
+            case Sensor.TYPE_ACCELEROMETER:
+            case Sensor.TYPE_MAGNETIC_FIELD:
+            case Sensor.TYPE_GYROSCOPE:
+            case Sensor.TYPE_GRAVITY:
+            case Sensor.TYPE_LINEAR_ACCELERATION:
+                return AXES_XYZ;
+            case Sensor.TYPE_ROTATION_VECTOR:
+                return AXES_ROTATION;
+            case Sensor.TYPE_ORIENTATION:
+                return AXES_ORIENTATION;
+            case Sensor.TYPE_LIGHT:
+                return new String[] { "lux" };
+            case Sensor.TYPE_PROXIMITY:
+                return new String[] { "distance" };
+            case Sensor.TYPE_PRESSURE:
+                return new String[] { "pressure" };
+            case Sensor.TYPE_AMBIENT_TEMPERATURE:
+                return new String[] { "temperature" };
+            case Sensor.TYPE_RELATIVE_HUMIDITY:
+                return new String[] { "humidity" };
+            default:
+                return null;
+        }
+    }
 }
